On the home screen, the match-day heading, the previous/next arrows and the match given to the stream list can disagree with the selected match page. Tapping next briefly puts the old match back while the pager animates, and a short drag that is let go switches matches and back. For a match outside the league and the cup, the heading keeps the previous match's text. All three should change once, together, when a page becomes selected, and be right for the opening page. Other tournaments should show their name alone, and an empty match list should offer no next arrow.

Everything that depends on the current match hangs on onPageScrolled today. That callback sets the visibility of btnPrev and btnNext, hands a match to the stream adapter and writes matchDayName, while onPageSelected is empty. The screen therefore follows the scroll position, not the choice of page, and those two can differ while the pager is moving.

The position that ViewPager passes to onPageScrolled is the first page currently visible, with the offset telling how far it has slid away. It is sure to equal the selected page only at rest. Moving forward, it stays on the old page until the animation ends. Moving backward, it jumps to the lower page as soon as a sliver of it appears.

Take five matches with the pager on page 2 and a tap on next. The click handler calls setCurrentItem(3, true) and then passes match 3 to the stream adapter. The first animation frames arrive as position 2 with a small offset, so onPageScrolled passes match 2 again and writes the heading for match 2. Only when the pager settles at position 3 does match 3 return. The stream adapter has gone from 3 to 2 and back to 3 for one tap.

A drag shows the same fault without any button. From page 3, pulling slightly towards page 2 reports position 2, so heading and stream match switch to match 2. If the finger lets go early, the pager slides back and they switch to match 3 again, although no other page was ever selected. All this also runs on every frame of movement; setMatch probably refreshes part of the stream list, which would make those repeats wasteful too.

The heading has a second weakness. It is written only when isBundesLiga or isPokal is true, and there is no other branch. Moving from a league match to a match of any other tournament leaves the league match's tournament and match day above the wrong page. Selecting the right moment to update does not cure that, so the missing case has to be filled as well.

I want one method, showMatch, that takes a page position and sets the arrows, the stream adapter's match and the heading together. A small page listener calls it from onPageSelected. ViewPager fires that callback once when the target page changes: synchronously inside setCurrentItem for a tap, and on release for a swipe that is going to land on another page. A drag that falls back to the same page selects nothing, so nothing changes.

I considered staying in onPageScrolled and acting only when the offset is zero. That would stop the flicker, but the arrows and heading would then lag until the end of each animation, and the click handler would still need its own setMatch call to look prompt. Two writers of the same state are what makes the present behaviour hard to follow. With selection as the trigger, the handler only moves the pager, and its direct call to the stream adapter can go.

The opening page needs care. ViewPager does not report a selection when the requested item is already the current one, so a closest match at index 0 would fire nothing. When getClosestMatch returns -1, setCurrentItem is not called at all. Today those cases are covered by the scroll callback that comes with layout. I therefore call showMatch once with matchesPager.getCurrentItem() after the opening page has been chosen, which serves index 0, any later index and -1 alike.

I register the listener after that first setCurrentItem. If it were registered earlier, an opening index of 4 would produce one update from the callback and another from the explicit call. In the new order the opening match is passed on exactly once. Registration also stays in onSuccess, behind the existing check for a null pager, so that check keeps its meaning.

The method needs the list outside the anonymous observer. The fragment already has a matches field that the onSuccess parameter shadows, so I store the arrived list there and widen its type from ArrayList to List to fit what the request delivers. The field is private, so the type change stays inside the class. MenuPreussenActivity only creates the fragment through newInstance and checks its type, and neither is affected.

The arrow rules keep their results for a filled list. With five matches, position 0 hides previous and shows next, position 2 shows both, and position 4 hides next because 4 is not below 4. An empty list is different. The present condition asks for size() > 0 before it hides next, so a callback at position 0 shows an arrow that leads nowhere and then calls matches.get(0), which throws. In the new method the count is 0, both arrows are hidden, and it returns before touching the list. A null list is still counted as no matches.

For tournaments other than league and cup I show tournament_name on its own. Clearing the text would also remove the stale line, but it would throw away something useful that the match already carries. Adding the match-day name there seems risky, since the present code deliberately asks AppHelper for it only for league and cup matches, and it probably has no sensible value elsewhere. If the name is null, setText leaves the heading blank, which is still better than another match's heading. League and cup matches keep the same "%s, %s" text in the German locale.

The comments have to follow. The class comment says that page scrolling passes the current match on, the remark beside getClosestMatch says that -1 leaves the stream adapter as it is, and the click handler explains a call that disappears. Each of them should describe selection instead.

A test should pin the sequence rather than just the final state. With the pager on page 2 of five, a tap on next should hand match 3 to the stream adapter once and never match 2 afterwards. A scroll callback at position 2 while page 3 is selected should change nothing. Further cases worth having are an opening index of 0, a result of -1, an empty list with both arrows hidden, and a step from a league match to one of another tournament, where the heading must read that tournament's name alone.

@@ -2,7 +2,8 @@
  * Home screen with a paged strip of the team's matches above a pull-to-refresh, paginated stream
  * list, plus the base class's ad slots. onViewCreated wires the views, starts the first stream
  * load through the refresh listener, and subscribes to all team matches. When the matches arrive,
- * the pager opens on the closest one, and page scrolling passes the current match to the stream
+ * the pager opens on the closest one, and the selected page decides the match-day header, the
+ * previous/next buttons and the match passed to the stream
  * adapter. loadData fetches stream items before an optional "until" time: a refresh replaces the
  * list and pagination appends to it. Both subscriptions are kept in fields so that a new request
  * and onDestroy can release the earlier one.
@@ -59,7 +60,10 @@
      */
     private Disposable teamMatchesSubscription;
 
-    private ArrayList<Match> matches = new ArrayList<>();
+    /**
+     * Team matches shown by the pager, indexed by page; empty until they have been loaded.
+     */
+    private List<Match> matches = new ArrayList<>();
 
     public static HomeFragment newInstance() {
         final Bundle bundle = new Bundle();
@@ -147,46 +151,18 @@
                             return;
                         }
                         matchesPager.setAdapter(new MatchesAdapter(getChildFragmentManager(), matches));
-                        matchesPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                // Previous is hidden on the first page. Next is hidden on the last
-                                // page, or whenever the list is null, since && binds tighter than
-                                // ||. With 5 matches, position 0 hides previous and position 4
-                                // hides next.
-                                if (position == 0) btnPrev.setVisibility(View.INVISIBLE);
-                                else btnPrev.setVisibility(View.VISIBLE);
-                                if (matches == null || matches.size() > 0 && position == matches.size() - 1)
-                                    btnNext.setVisibility(View.INVISIBLE);
-                                else btnNext.setVisibility(View.VISIBLE);
-                                if(matches != null) {
-                                    adapter.setMatch(matches.get(position));
-                                    // The header is set only for league or cup matches, as the
-                                    // tournament name and match-day name joined by a comma in
-                                    // German locale; for other matches it keeps its previous text.
-                                    if (matches.get(position).isBundesLiga(getContext()) || matches.get(position).isPokal(getContext())) {
-                                        matchDayName.setText(String.format(Locale.GERMAN, "%s, %s",
-                                                matches.get(position).tournament_name, AppHelper.getMatchDayName(getContext(), matches.get(position))));
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-
-                            }
-                        });
-                        // Opens the pager on the closest match without animation and passes that
-                        // match to the stream adapter; -1 leaves both as they are.
+                        HomeFragment.this.matches = matches;
+                        // Opens the pager on the closest match without animation; -1 leaves it on
+                        // its current page.
                         int index = getClosestMatch(matches);
                         if (index >= 0) {
                             matchesPager.setCurrentItem(index, false);
-                            adapter.setMatch(matches.get(index));
                         }
+                        // The pager reports no selection for a page it is already on, so the
+                        // opening match is shown explicitly. The listener is added only now, so
+                        // that it handles later page changes and not this first one.
+                        matchesPager.addOnPageChangeListener(onMatchSelectedListener);
+                        showMatch(matchesPager.getCurrentItem());
                     }
 
                     @Override
@@ -200,6 +176,30 @@
 
         showBannerAndToaster();
         FirebaseAnalyticsUtils.INSTANCE.trackScreen(getActivity(), "/home");
+    }
+
+    /**
+     * Makes the match on the given page the current one for the previous/next buttons, the stream
+     * adapter and the match-day header. Without a match at that position only the buttons change.
+     */
+    private void showMatch(int position) {
+        final int count = matches == null ? 0 : matches.size();
+        // Previous is hidden on the first page and next on the last one. With 5 matches, position 0
+        // hides previous and position 4 hides next; without matches both are hidden.
+        btnPrev.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        btnNext.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+        if (position < 0 || position >= count) return;
+
+        final Match match = matches.get(position);
+        adapter.setMatch(match);
+        // League and cup matches show the tournament name and match-day name joined by a comma in
+        // German locale; all other matches show the tournament name alone.
+        if (match.isBundesLiga(getContext()) || match.isPokal(getContext())) {
+            matchDayName.setText(String.format(Locale.GERMAN, "%s, %s",
+                    match.tournament_name, AppHelper.getMatchDayName(getContext(), match)));
+        } else {
+            matchDayName.setText(match.tournament_name);
+        }
     }
 
     private void loadData(String until) {
@@ -229,6 +229,15 @@
                 });
     }
 
+    private ViewPager.OnPageChangeListener onMatchSelectedListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Called once per page change, for swipes and button taps alike. Scroll positions are
+            // ignored because they name the old page for part of the animation.
+            showMatch(position);
+        }
+    };
+
     private View.OnClickListener prevNextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -238,10 +247,9 @@
             int newPageIndex = matchesPager.getCurrentItem() + offset;
             // Out-of-range indexes leave the pager and the teaser's match where they are.
             if (newPageIndex >= 0 && newPageIndex < matchesPager.getAdapter().getCount()) {
+                // The page change listener shows the newly selected match, so nothing else has to
+                // be updated here.
                 matchesPager.setCurrentItem(newPageIndex, true);
-                // The stream adapter's match is taken from the pager adapter's own list, so it
-                // matches the page just selected.
-                adapter.setMatch(((MatchesAdapter) matchesPager.getAdapter()).getMatch(newPageIndex));
             }
         }
     };
